Clean up the painter image code without changing what it shows or when it measures and redraws. Today showPainter builds the optional semantics and the optional mirror with the same kind of conditional, each falling back to an empty Modifier, before joining the pieces into a chain. Filling in a brand new node also runs through the update path, so the size comparison and the attachment check are evaluated where they have no purpose. Each optional step should read as one step of the chain, and creating a node should only set its fields. Callers must notice no difference.

The body of showPainter spends most of its lines on two values that exist only to be joined a moment later. The semantics value is either Modifier.semantics with a description and Role.Image, or a bare Modifier. The mirror value is either Modifier.scale(-1f, 1f) or a bare Modifier. Both conditionals express the same idea, namely to add something to the chain or add nothing, and both need a placeholder for the case where nothing is added. The chain itself, which is the interesting part, then refers to them only as then(semantics).then(mirror).

The second awkward spot is in PainterElement. Its create function calls update on a fresh PainterModifierNode so that the four assignments are written only once. That avoids duplication, but it makes update serve two situations. For a fresh node it computes sizeChanged, which comes out true because there is no painter yet, and then discards the result because the node is not attached. The comment above create has to explain why this is harmless, which suggests that the shared part is drawn too wide.

For the chain, I turn each optional step into a private extension on Modifier that returns its receiver when the step does not apply. The call then reads as modifier, imageSemantics, mirrorInRtl and finally the PainterElement. That is the same order as now, and the order matters: the mirror has to stay outside the painter element so that it flips what the element draws. A generic conditional helper taking a Boolean and a lambda would also remove the repeated else branches, but the null check on the description would no longer smart-cast it inside that lambda, so I prefer two named steps.

Both extensions are composable, for different reasons. The mirror step needs it because it reads LocalLayoutDirection.current. The semantics step would compile as an ordinary function, but the semantics lambda is written inside a composable function today, where the Compose compiler can remember it between recompositions as long as what it captures is stable, and a String is. In an ordinary function every recomposition would create a new lambda, the semantics element would compare as different, and Compose would update it for no reason. I note this in the comment, because someone could easily drop the annotation as unnecessary.

The resulting chains are equal to the present ones. Calling then with the empty Modifier returns the receiver, so the present else branches contribute nothing, just as returning this contributes nothing. When a step does apply, calling semantics or scale directly on the chain appends the same element that then appends now. With a null description and autoMirror false, both forms give the caller's modifier followed by the PainterElement. With the description "wide" and autoMirror true in a right-to-left layout, both give the caller's modifier, the semantics, the scale of -1 in x and 1 in y, and then the PainterElement.

The condition in the mirror step keeps autoMirror first. The layout direction is therefore still read only when mirroring is requested, so an image that does not ask for it does not start depending on that composition local. The semantics step also becomes a little easier to read: its parameter is called description, so the assignment inside the lambda no longer needs this.contentDescription to tell the semantics property apart from the function parameter.

For the element, I move only the four assignments into a private function called assignTo, and both create and update call it. The fields are still set in one place, which was the point of routing create through update. Duplicating the assignments in create would be shorter to explain, but a fifth field added later could then be set in one path and forgotten in the other. With the assignments separated, create does nothing except construct the node and copy the fields.

The size comparison in update shrinks to a single safe call: node.painter?.intrinsicSize != painter.intrinsicSize. If the node has no painter, the left side is null, which never equals a Size, so the result is true, as with the explicit null check. If the old and the new painter are both 24x24, the sizes are equal and sizeChanged is false, so an attached node is only redrawn. If a 24x24 painter is replaced by a 48x48 one, sizeChanged is true and the node is measured and drawn again. The present expression gives the same answers in all three cases.

I keep the null case even though a node from create now always has a painter before update can see it. The present code treats the field as possibly null, and the safe call costs nothing in clarity. The comparison must still come before assignTo, because afterwards the old painter is gone and the two sizes would always match. The isAttached check also stays in update, since Compose can probably update a node whose layout is detached, and invalidating such a node would be wrong.

The signature of showPainter has to stay exactly as it is. A Java caller passes the composer and the flags explicitly after the eight declared parameters, so even a default value on one parameter would change the generated method it calls. The new functions are private to this source file, and PainterElement keeps its constructor properties, so the equality that lets Compose skip an update still covers the same four values.

Since nothing observable should change, tests should pin the present behaviour rather than anything new. One should check that a null description yields a node with no image role, and that a non-null one yields both the role and the text. Another should draw an asymmetric painter with autoMirror on and off in both layout directions and expect a flip only for true combined with right-to-left. A third should swap painters of equal and of different intrinsic size and check that the new painter is drawn each time, and that the measured size follows only the second swap.

@@ -42,28 +42,39 @@
         alpha: Float,
         autoMirror: Boolean,
     ) {
-        // Accessibility services see an image role only when a description is given. A null
-        // description adds no semantics at all.
-        val semantics = if (contentDescription != null) {
-            Modifier.semantics {
-                this.contentDescription = contentDescription
-                role = Role.Image
-            }
-        } else {
-            Modifier
-        }
-        // A scale of -1 in x flips the content around its centre, so it is mirrored in place and
-        // not moved off its bounds.
-        val mirror = if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) Modifier.scale(-1f, 1f) else Modifier
         // The layout takes only the smallest size its constraints allow, so any other size must
         // come from the modifier chain applied before it.
         Layout(
-            modifier = modifier.then(semantics).then(mirror)
+            modifier = modifier
+                .imageSemantics(contentDescription)
+                .mirrorInRtl(autoMirror)
                 .then(PainterElement(painter, alignment, contentScale, alpha)),
             measurePolicy = { _, constraints -> layout(constraints.minWidth, constraints.minHeight) {} },
         )
     }
 }
+
+/**
+ * Adds an image role and [description] for accessibility services. A null description adds no
+ * semantics at all. The function is composable so that Compose can remember the semantics lambda;
+ * a new lambda on every recomposition would update the semantics each time.
+ */
+@Composable
+private fun Modifier.imageSemantics(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+/**
+ * Flips the content in right-to-left layouts if [autoMirror] is set. A scale of -1 in x flips it
+ * around its centre, so it is mirrored in place and not moved off its bounds.
+ */
+@Composable
+private fun Modifier.mirrorInRtl(autoMirror: Boolean): Modifier =
+    if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) scale(-1f, 1f) else this
 
 /** Creates and updates the [PainterModifierNode] of one image. */
 private data class PainterElement(
@@ -72,20 +83,14 @@
     val contentScale: ContentScale,
     val alpha: Float,
 ) : ModifierNodeElement<PainterModifierNode>() {
-    /**
-     * A new node is filled in through update, so creating and updating set its fields the same
-     * way; the node is not attached yet at that point, so nothing is invalidated.
-     */
-    override fun create(): PainterModifierNode = PainterModifierNode().also { update(it) }
+    /** A new node has no old painter to compare and is not attached, so only its fields are set. */
+    override fun create(): PainterModifierNode = PainterModifierNode().also { assignTo(it) }
 
     override fun update(node: PainterModifierNode) {
         // This check must read the old painter before it is replaced. A node with no painter yet
         // always counts as changed.
-        val sizeChanged = node.painter == null || node.painter.intrinsicSize != painter.intrinsicSize
-        node.painter = painter
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
+        val sizeChanged = node.painter?.intrinsicSize != painter.intrinsicSize
+        assignTo(node)
         // A detached node is neither measured nor drawn, so it is invalidated only while it is
         // attached.
         if (node.isAttached) {
@@ -95,4 +100,12 @@
             node.invalidateDraw()
         }
     }
+
+    /** Copies all four fields to [node], so that creating and updating set them the same way. */
+    private fun assignTo(node: PainterModifierNode) {
+        node.painter = painter
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+    }
 }
